Marker rotation turns the wrong way on AMap. The compat interface treats rotation as degrees clockwise from north, but AMap measures a marker's rotate angle counterclockwise. Today the wrapper forwards the value unchanged, so a marker set to 90 (facing east) ends up facing west. Reading the rotation back has the same mismatch. The class comments also say both rotation setters behave the same.

Rotation set through the compat API should show clockwise on the map. Reading it back should give the clockwise angle, in the range 0 up to but not including 360. The native AMap angle setter should keep its current meaning.

Right now getRotation returns mMarker.getRotateAngle() unchanged, and setRotation passes its argument straight to mMarker.setRotateAngle. The comments state this on purpose: setRotation, setRotateAngle and getRotation all touch one field, and setRotateAngle "has the same effect as setRotation". That holds only if the compat rotation and AMap's rotate angle mean the same thing, and they don't.

AMap's rotate angle counts counterclockwise from north. The compat interface looks modelled on the Google-style marker API, which has setInfoWindowAnchor, setTag and setZIndex. Its rotation is probably degrees clockwise about the anchor. Callers of setRotation almost certainly pass a clockwise heading, such as a vehicle bearing. The wrapper sends that heading to a counterclockwise API, so the icon is mirrored around the north axis. North and south look correct, but east and west are swapped, along with every angle between.

The fix belongs in this wrapper, because the wrapper is where names and conventions are mapped between the two libraries. It already converts positions through AConverter in both directions. Rotation needs the same treatment. On the way in, the clockwise angle is negated and brought into [0, 360) before setRotateAngle. On the way out, the stored angle is negated and normalised the same way. Negating a direction and normalising is its own inverse, so one private helper that maps any angle onto [0, 360) covers both directions.

I considered also flipping inside setRotateAngle, so it would keep "the same effect as setRotation". That would break what the name promises. setRotateAngle is the AMap-flavoured entry point. A caller using it probably already thinks in AMap's counterclockwise terms, and today's value reaches the marker exactly as given. I leave it untouched and correct its comment. It no longer matches setRotation. getRotation now reports the clockwise equivalent of whatever setRotateAngle stored.

The normalisation needs care with floats. In Java, degrees % 360f keeps the sign of the dividend, so negative results need 360 added. A tiny negative such as -1e-8f plus 360f rounds to exactly 360f in float, so a second check folds 360 back to 0. Negating 0 gives -0.0f. That is not below 0, so it would slip through and come back as a negative zero, which prints oddly and surprises callers comparing bit patterns. An explicit check that turns any zero into 0f handles it. NaN and infinite inputs give NaN from %. Every comparison the helper makes on NaN is false, so NaN passes through to setRotateAngle, as it already does today.

Example one: setRotation(90). Today the rotate angle becomes 90, AMap turns the icon 90 counterclockwise, it faces west, and getRotation returns 90. With the new lines, normalizeDegrees(-90) is -90 % 360 = -90, plus 360 = 270. AMap turns 270 counterclockwise, which equals 90 clockwise, so the icon faces east. getRotation computes normalizeDegrees(-270) = -270 + 360 = 90.

Example two: setRotation(400). Today 400 is written and read back as 400. Now normalizeDegrees(-400) is -40 + 360 = 320, the icon turns 40 clockwise, and getRotation returns normalizeDegrees(-320) = 40. So for finite angles read values are always in [0, 360), not echoes of what was passed in. The same applies to negative input: setRotation(-30) reads back as 330. setRotation(0) writes 0 and reads back 0, not 360 and not -0.0.

Callers will notice three changes. The on-screen direction of setRotation flips for any angle that is not a multiple of 180. getRotation returns the clockwise, normalised value. After setRotateAngle(30), getRotation now returns 330 instead of 30. The class header comment and the comments on getRotation, setRotation and setRotateAngle all currently describe one shared field. I rewrite each of them so none claims the two setters match.

Nothing else in the file depends on rotation. The AMap class builds a fresh AMarker around the same underlying marker in each click and drag callback. Since the converted value lives in the AMap marker and not in the wrapper, every new wrapper reads the same clockwise rotation. Nothing needs to be cached per wrapper.

A test should fix the round trips: setRotation(90) leaves the native angle at 270 and getRotation returns 90. setRotation(0) reads back a positive 0. setRotation(-30) gives 330 and setRotation(400) gives 40. setRotateAngle(30) leaves the native angle at 30 and getRotation returns 330. A NaN rotation reaches the marker as NaN without throwing.

@@ -2,8 +2,11 @@
  * Wraps an AMap Marker behind MarkerCompat, so callers work with the project's own LatLng and
  * plain Object values. Each method forwards to the single wrapped marker. Positions are converted
  * through AConverter on the way in and out, and differing names are mapped, such as tag to the
- * marker's object and rotation to its rotate angle. Equality and hashing also delegate to the
- * marker, so two wrappers around the same marker count as equal and share a hash code.
+ * marker's object. Rotation is given in degrees clockwise from north, while AMap measures its
+ * rotate angle counterclockwise, so setRotation and getRotation convert between the two and
+ * report values in the range [0, 360). setRotateAngle still writes AMap's own angle unchanged.
+ * Equality and hashing also delegate to the marker, so two wrappers around the same marker
+ * count as equal and share a hash code.
  */
 package com.brinorix.map.model;
 
@@ -23,6 +26,27 @@
             throw new IllegalArgumentException("Marker should not be null");
         }
         mMarker = marker;
+    }
+
+    /**
+     * Maps an angle in degrees onto [0, 360). Negating before calling this turns a clockwise
+     * angle into the counterclockwise one AMap expects, and the same step turns it back, so one
+     * helper serves both setRotation and getRotation. NaN and infinite inputs come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // Negating 0 yields -0.0f, which is not below 0; report it as a plain 0.
+        if (normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     /**
@@ -66,8 +90,9 @@
 
     @Override
     public float getRotation() {
-        // Reads the same rotate angle that setRotation and setRotateAngle both write.
-        return mMarker.getRotateAngle();
+        // AMap's rotate angle runs counterclockwise; flip it back to the clockwise rotation that
+        // setRotation accepts, in the range [0, 360).
+        return normalizeDegrees(-mMarker.getRotateAngle());
     }
 
     @Override
@@ -163,8 +188,9 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Writes the rotate angle, the same field setRotateAngle writes and getRotation reads.
-        mMarker.setRotateAngle(rotation);
+        // Callers give degrees clockwise from north, but AMap's rotate angle turns the icon
+        // counterclockwise, so the direction is flipped before it is written.
+        mMarker.setRotateAngle(normalizeDegrees(-rotation));
     }
 
     @Override
@@ -199,7 +225,8 @@
 
     @Override
     public void setRotateAngle(float angle) {
-        // Has the same effect as setRotation; both write the marker's rotate angle.
+        // Passes AMap's native counterclockwise angle straight through. Unlike setRotation it is
+        // not flipped, so getRotation afterwards reports the clockwise equivalent of this angle.
         mMarker.setRotateAngle(angle);
     }
 
